Passing an unsupported media mode to loadPhotos fails silently. Nothing is queried, and the callback still receives an empty photo list and an empty folder list, so a wrong mode looks like a device with no media. The call should fail at once, with a message naming the bad mode.

The switch in subscribe handles 400 through 404 and has no default branch. The comment above it says so: other modes add nothing, and the two signals still follow. With mode 405, or any stray constant, allPhotos stays empty and photos is cleared and stays empty. Signal 0 delivers that empty list. Grouping adds no folders, and the empty-folder pass has nothing to remove, so signal 1 delivers an empty folder list. The caller cannot tell this from a phone with no pictures. The mistake is also only visible on the main thread, after a trip through the computation scheduler.

One option is a default branch that calls emitter.onError. That error would only reach onError, which just prints the stack trace. Neither signal would arrive, and the presenter would be left waiting with no explanation. Checking the argument at the top of loadPhotos is better. The mode is known at the call site, nothing needs the worker thread to decide that it is invalid, and an IllegalArgumentException thrown there reaches the code that chose the mode. The check comes before Observable.create, so nothing is queried and no callback fires. The presenter calls loadPhotos directly with its mediaMode, presumably one of the supported constants, so its existing path is unaffected.

The accepted range is exactly 400 to 404, because those are the five cases in the switch. Every value in between has a branch, so a simple bounds check matches them exactly. Once the check is in place, the comment that promises signals for other modes is false. It becomes a note that only the listed modes can reach the switch. A Javadoc on loadPhotos records which mode loads what and when the exception is thrown, so callers learn the contract without reading the switch.

Take mode 405 as an example. Today it yields onPhotosLoaded(0, []) followed by onFoldersLoaded(1, []). With the check, loadPhotos throws IllegalArgumentException("Unsupported media mode 405; expected a value from 400 to 404") before subscribing. Mode 400 still yields the merged list and then the folders. A test should pin down both boundaries: 399 and 405 throw, while 400 and 404 are accepted.

@@ -72,11 +72,23 @@
     return photos;
   }
 
+  /**
+   * Loads media for the given mode: 401 and 403 load images, 402 loads videos, and 400 and 404
+   * load both, merged by date.
+   *
+   * @throws IllegalArgumentException if mode is none of these; no query starts and the callback
+   *     is not called
+   */
   public void loadPhotos(final Context context, final LoadCallback callback, final int mode) {
+    if (mode < 400 || mode > 404) {
+      throw new IllegalArgumentException(
+          "Unsupported media mode " + mode + "; expected a value from 400 to 404");
+    }
+
     Observable.create(new ObservableOnSubscribe<Integer>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
-        // Modes other than the five listed add nothing, and the two signals still follow.
+        // loadPhotos has already rejected every mode other than the five listed below.
         switch (mode) {
           case 401:
             pictures = MediaQuery.queryImages(context);
